Tapping an abnormal (red) project chip should scroll the advice list to that project's advice row. When the chip has no matching row, the list jumps to the bottom and lands on the footer. A spinal-curvature check (脊柱侧弯检测) whose advice list is empty gets a row with no project name, so its chip never finds that row either. Taps should reach the right row, and leave the list alone otherwise.

In `clickItem`, a status-2 event resets `position` to 0 and walks `adviseAdapter.getAllData()`. It stops at the first row whose `project_name` equals the chip's name and sets `hasFind`. The scroll to `position + 1` then runs whether or not that happened. With no match, `position` ends equal to the data size. Because the header sits at adapter position 0, `position + 1` is the footer's position. So the user is thrown to the "more details" link instead of staying put. `hasFind` is set but never read, and it is never reset, so it cannot serve as the signal in its current form.

The second cause is in `setViewData`. For a project named 脊柱侧弯检测 whose list is non-null, a row is always added. But `cate_name`, `shop_id`, `shop_type` and `project_name` are only filled inside the `size() > 0` block. With an empty advice list the row carries only `item_status`. Its `project_name` is null, so the chip's search skips it. Since the code deliberately keeps that row, it should at least be identifiable.

I want one behaviour: an abnormal chip scrolls to its own advice row, and otherwise nothing moves. In `clickItem` I reset `hasFind` to false together with `position`, and run the scroll and the `setStackFromEnd(false)` call only when `hasFind` is true.

I considered clamping `position` to the last data row instead. That would scroll to an unrelated project, which is just as misleading as the footer. In the 脊柱侧弯检测 branch I move the four category and project assignments out of the `size() > 0` block so they run for every row that branch adds. The advice, result, unit and init_result fields stay conditional on the first entry existing, and the two-entry merge is untouched. One visible side effect follows: an empty-list spinal row now also carries its category name and project name, and the adapter probably renders them. I also correct the comment that says such a row carries only `item_status`.

Consider a category whose only project is 脊柱侧弯检测 with an empty list, plus a red chip of the same name. Today `dataList` becomes the leading placeholder plus a nameless row, so the data size is 2. The loop finds nothing, `position` ends at 2, and the list scrolls to 3, the footer. With the change the row's `project_name` matches at index 1, and the list scrolls to position 2, that row.

A red chip whose project has a null list in `getUnnormal_data` has no row at all. Today it scrolls to the footer; afterwards the list stays still.

Tests should pin down both cases: a scroll only on a match, and a match at data index n scrolling to n+1. Repeated taps must also behave independently now that `hasFind` is reset on each tap. The early return for an empty name or empty adapter is unchanged.

@@ -389,8 +389,9 @@
                             String project_name = projectBean.getProject_name();
                             if (projectBean.getList() != null) {
                                 // A project named 脊柱侧弯检测 becomes a single row, whatever its list
-                                // length; even with an empty list a row is added, carrying only
-                                // item_status.
+                                // length; even with an empty list a row is added, carrying
+                                // item_status and the category and project names, so a tap on
+                                // its chip can still find it.
                                 if (project_name.equals("脊柱侧弯检测")) {
                                     HealthExaminationAdviseBean healthExaminationAdviseBean = new HealthExaminationAdviseBean();
                                     // item_status 1 marks the first row of a category and 2 the
@@ -400,6 +401,10 @@
                                     } else if (k > 0) {
                                         healthExaminationAdviseBean.item_status = 2;
                                     }
+                                    healthExaminationAdviseBean.cate_name = cate_name;
+                                    healthExaminationAdviseBean.shop_id = shop_id;
+                                    healthExaminationAdviseBean.shop_type = shop_type;
+                                    healthExaminationAdviseBean.project_name = project_name;
                                     if (projectBean.getList().size() > 0) {
                                         GetHealthAdviseResponse.CateBean.ProjectBean.AdviseBean adviseBean = projectBean.getList().get(0);
                                         healthExaminationAdviseBean.advice = adviseBean.getAdvice();
@@ -409,10 +414,6 @@
                                         // For this project, init_result is labelled as
                                         // "attr：value" instead of the raw value.
                                         healthExaminationAdviseBean.init_result = adviseBean.getAttr_name() + "：" + adviseBean.getInit_result();
-                                        healthExaminationAdviseBean.cate_name = cate_name;
-                                        healthExaminationAdviseBean.shop_id = shop_id;
-                                        healthExaminationAdviseBean.shop_type = shop_type;
-                                        healthExaminationAdviseBean.project_name = project_name;
                                     }
                                     if (projectBean.getList().size() > 1) {
                                         GetHealthAdviseResponse.CateBean.ProjectBean.AdviseBean adviseBean = projectBean.getList().get(1);
@@ -559,6 +560,7 @@
                 toActivity(HealthMoreProjectDetailActivity.class, bundle);
             } else if (statu == 2) { // 异常
                 position = 0;
+                hasFind = false;
                 // Returns early when the chip has no name or the adapter holds no rows.
                 if (StringUtils.isEmpty(healthProjectItemClickEvent.healthManProjectBean.project_name) || adviseAdapter.getAllData() == null || adviseAdapter.getAllData().size() <= 0) {// 没有异常
                     return;
@@ -571,10 +573,12 @@
                     position++;
                 }
                 // The header is at adapter position 0, so data index n is at position n+1; e.g. a
-                // match at index 3, counting the leading placeholder, scrolls to 4. With no match,
-                // position equals the data size.
-                linearLayoutManager.scrollToPositionWithOffset(position + 1, 0);
-                linearLayoutManager.setStackFromEnd(false);
+                // match at index 3, counting the leading placeholder, scrolls to 4. Without a
+                // match the list stays where it is instead of jumping to the footer.
+                if (hasFind) {
+                    linearLayoutManager.scrollToPositionWithOffset(position + 1, 0);
+                    linearLayoutManager.setStackFromEnd(false);
+                }
             }
         }
     }
